The stored auth state has no record of when it was saved. Code that restores it at startup cannot tell a state written a minute ago from one left behind months earlier, so it cannot choose to discard old state or force a fresh sign-in. The store should remember when the state was last written and report that time, or say that it is unknown. It should also answer whether the state is older than a given age. Clearing the state must forget this time too, and states saved before this change must keep loading as they do now.

Today `setAuthState` turns the bytes into Base64 text and writes that single string under `AUTH_PERSISTENT_STATE`. `getAuthState` and `hasAuthState` read the same string, and `clearAuthState` removes it. Nothing records when the write happened. A caller that restores the state therefore has no way to judge how old it is. The only available rule is "use whatever is there". The store is the one place that knows when the state was written, so it should keep that fact.

I plan to keep a second preference under its own fixed key, holding `System.currentTimeMillis()` as a long. It is written in the same editor as the Base64 string, so both values land in one `apply` and a reader never sees a new state paired with an old time. `clearAuthState` removes both keys in one editor for the same reason. The Base64 string itself stays as it is. States already saved on devices keep decoding exactly as before. A state written before this change simply has no time stored.

There are two other ways to do this, and I reject both. The time could be packed into the stored bytes, but those bytes are opaque to this class and the existing stored format must not change. The interface could gain the new methods, but it lives elsewhere and other implementations may exist. For now the methods go on the concrete class only. The one construction site passes a private preferences file to the existing constructor, and that constructor stays as it is.

The getter returns a public constant, -1, when no time is known. Using -1 rather than 0 keeps "unknown" separate from any real epoch time. The getter also answers unknown whenever `hasAuthState` is false. This covers a case the header comment already describes: an empty array encodes to an empty string, so `setAuthState(new byte[0])` still writes a time, yet `hasAuthState` reports no state. Without that guard the store would claim a save time for a state it says does not exist. The same guard covers a stray time left behind by some other path.

The age check compares `currentTimeMillis() - savedAt` with `maxAgeMillis` using a strict greater-than. A state exactly `maxAgeMillis` old is therefore not yet "older". When the time is unknown, the check returns false. A legacy state from before this change then keeps working instead of being thrown away on first launch after an upgrade. A caller that wants to reject such states can test the getter for the unknown value itself. I route the clock through a package-private overridable method so that tests can fix the time. The write path uses the same method, so a test sees consistent values.

Here is an example. Say the clock reads 1000000 when `setAuthState(new byte[]{1, 2, 3})` runs. Today that stores "AQID" and nothing else. With the new behaviour it also stores 1000000 under the new key, and `getAuthStateSavedAtMillis()` returns 1000000. If the clock later reads 1060000, `isAuthStateOlderThan(30000)` gives 60000 > 30000, which is true. `isAuthStateOlderThan(60000)` gives false, because the comparison is strict. After `clearAuthState()`, the getter returns -1 and the age check returns false.

The header comment says the class uses two fixed keys. It now uses three and tracks a write time, so the comment is updated to match. `setLastKnownOrganizerKey` and its clear method are untouched, and so is the Base64 handling.

Tests should cover several cases with an overridden clock. The time is recorded on write. It is refreshed on a second write. It is reported as -1 after clear and for an empty-array state. A preference holding only the Base64 string, as an older version leaves it, yields -1 and an age check of false. The strict boundary at exactly `maxAgeMillis` should also be checked.

@@ -1,8 +1,10 @@
 /*
- * Persists an opaque auth-state byte array and the last organizer key in a supplied
- * SharedPreferences, under two fixed keys. The bytes are stored as Base64 text and decoded on
- * read. A missing or empty entry reads back as a zero-length array, and hasAuthState then returns
- * false. Every write uses apply, so the change is visible in memory at once and reaches disk
+ * Persists an opaque auth-state byte array, the time it was last written and the last organizer
+ * key in a supplied SharedPreferences, under three fixed keys. The bytes are stored as Base64 text
+ * and decoded on read. A missing or empty entry reads back as a zero-length array, and
+ * hasAuthState then returns false. The write time is kept in milliseconds since the epoch and is
+ * only reported while a state is present; states written before it was tracked report it as
+ * unknown. Every write uses apply, so the change is visible in memory at once and reaches disk
  * asynchronously.
  */
 package com.mivilin.gotowebinar.auth;
@@ -15,6 +17,8 @@
 public class AuthSharedPreferencesManager implements IAuthSharedPreferencesManager {
     private static final String AUTH_PERSISTENT_STATE = "AUTH_PERSISTENT_STATE";
     private static final String LAST_KNOWN_ORGANIZER_KEY = "LAST_KNOWN_ORGANIZER_KEY";
+    private static final String AUTH_STATE_SAVED_AT = "AUTH_STATE_SAVED_AT";
+    public static final long UNKNOWN_SAVED_AT = -1L;
     private SharedPreferences sharedPreferences;
 
     public AuthSharedPreferencesManager(SharedPreferences defaultSharedPreferences) {
@@ -25,7 +29,11 @@
     public void setAuthState(byte[] authState) {
         // stored as a Base64 string since preferences hold no byte arrays
         String stringState = Base64.encodeBase64String(authState);
-        sharedPreferences.edit().putString(AUTH_PERSISTENT_STATE, stringState).apply();
+        // the write time goes into the same editor so both values are applied together
+        sharedPreferences.edit()
+                .putString(AUTH_PERSISTENT_STATE, stringState)
+                .putLong(AUTH_STATE_SAVED_AT, currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -47,7 +55,38 @@
 
     @Override
     public void clearAuthState() {
-        sharedPreferences.edit().remove(AUTH_PERSISTENT_STATE).apply();
+        sharedPreferences.edit()
+                .remove(AUTH_PERSISTENT_STATE)
+                .remove(AUTH_STATE_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns when the auth state was last written, in milliseconds since the epoch, or
+     * UNKNOWN_SAVED_AT when no state is stored or it was stored before write times were kept.
+     */
+    public long getAuthStateSavedAtMillis() {
+        if (!hasAuthState()) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return sharedPreferences.getLong(AUTH_STATE_SAVED_AT, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * True when a state is stored, its write time is known and it lies more than maxAgeMillis
+     * in the past. A state with no known write time is not reported as older.
+     */
+    public boolean isAuthStateOlderThan(long maxAgeMillis) {
+        long savedAt = getAuthStateSavedAtMillis();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return false;
+        }
+        return currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    // Overridable so tests can supply a fixed clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
